A scheduling pass over the doc queue can end in several different ways: no Wi-Fi, sync disabled, no free slot, some docs started, or everything finished. The action that comes out of it looks the same in every case. A caller that subscribes to it cannot tell whether its pending docs are being synced, are still waiting or were thrown away when the queue was cleared. Let callers read from the emitted action how the pass ended, and how many docs it started, left pending or dropped. Which docs start, and when, must stay as it is.

The last step of `create` emits `this`, the action itself, after `scheduleNextDocs` has run. That emission is the only thing a subscriber gets, and today the action carries no information about the pass that has just ended. `scheduleNextDocs` also returns `this` from every exit, so a direct caller learns no more than a subscriber does.

The exits mean very different things for the pending docs. Without Wi-Fi, and again when `isSyncEnabled` is false, the method calls `resetQueue`, which clears the manager's queue. When `maxSyncCount` is zero or less, the method returns and the docs stay in the queue. Otherwise it gets to the start loop, and it may have called `finishSync` on the way. The knowledge exists at each of these points, but it is lost as soon as the method returns.

The dropped docs are the worst case. After `clearQueue` has run, a subscriber that looks at the manager's queue probably finds it empty, which is also what a finished sync looks like. Several callers chain the observable from `build()`, and one of them subscribes to it inside a `flatMap`, so the emitted action is the natural place for the answer. The one that uses `execute()` probably ignores the emission and needs nothing new.

I could change the element type of the observable to a separate result object. That would break the declared type `ScheduleNextDocReplicatorAction` that callers chain on, and the base class is parameterised with this same type. Readable properties on the action keep every existing call compiling and still deliver the result together with the emission. A caller that does not care simply never reads them.

A single boolean would not be enough, because "nothing started" covers five situations with different consequences. I therefore use a nested enum, `Outcome`, with one value per way to end plus `NOT_RUN` for an action that has not scheduled yet. Three integers go with it: `startedCount`, `pendingLeftCount` and `droppedCount`. All four properties have private setters, so only the action itself can write them.

I prefer counts to lists of replicator infos. The method calls `replicatorInfo.reset()` just before it starts a doc, so these objects are mutable and are reused by the code that runs the sync. Handing them out would tie a caller to state that keeps changing after the pass. A number is a fixed fact about the pass, and it answers the question of whether docs were started, kept or lost.

The dropped count has to be taken before the queue is emptied, so it belongs in `resetQueue`, directly ahead of `clearQueue`. Reading the size in both early returns would duplicate the line and make it easy to put it on the wrong side of the call. `resetQueue` is public and can be called on its own. In that case it records what it dropped and leaves `scheduleOutcome` alone, which is accurate because no scheduling took place.

Take four pending docs and no Wi-Fi. Under the present lines the queue is cleared, progress is posted and the emitted action says nothing about the four docs. With the new lines the queue is cleared and progress is posted in the same order, and the action then reports `NO_WIFI` with `droppedCount` 4, while `startedCount` and `pendingLeftCount` are both 0. A caller can use that to queue the docs again once the network returns.

Now take Wi-Fi on, sync enabled, one doc running and five other docs pending. `maxSyncCount` is 3 minus 1, which is 2, so two docs go to `StartDocReplicatorAction` both before and after this work. Today the emitted action does not show it. With the new lines it reports `STARTED`, `startedCount` 2 and `pendingLeftCount` 3, provided nothing else touches the queue meanwhile. With three docs running instead, the method returns at the `maxSyncCount` check and reports `NO_FREE_SLOT` with all five still pending.

The finished case needs some care, because `finishSync` does not end the method. The manager's finish callback could probably queue new docs, and the start loop would then pick them up. If I recorded `ALL_FINISHED` straight after `finishSync`, the action could claim that everything is finished while a doc has just been started. So I keep the condition in `allFinished` and choose the outcome at the end of the method, where a `startedCount` above zero wins.

There is also a pass that has free slots and still starts nothing. It can happen because the queue is empty while other docs run, or probably because the docs taken from it are running already and are put back. Both end as `NONE_STARTED`, and `pendingLeftCount` separates them: zero in the first situation and above zero in the second. I count what is left at the end rather than each time a doc is put back, because the same doc might be taken more than once in a single pass.

One action can schedule more than once, since its observable may be subscribed to again and `scheduleNextDocs` is public. Old counts must not leak into a later pass, so the method begins by calling `resetResult`, which restores `NOT_RUN` and the three zeros. If a step throws part of the way through, the outcome stays at `NOT_RUN` unless an early exit had already set it. `startedCount` goes up only after `execute()` has returned, so a start that throws is not counted. A normal return from `execute()` means only that the start was handed over, and the property comment says so.

Threading needs no extra work for subscribers. The values are written inside the `map` that calls `scheduleNextDocs`, and the action is emitted after that, so anything downstream of the emission reads completed values even if it runs on another thread. Code that keeps a reference and reads the properties before the emission gets no such guarantee. The comment on `scheduleOutcome` therefore tells readers to look at them once the action has been emitted.

Tests should pin down each outcome with its three counts: no Wi-Fi with four pending docs, sync disabled, three running, one running with five pending, one running with an empty queue, and nothing pending or running. One more test should run the same action twice, first without Wi-Fi and then with it, and check that `droppedCount` is back to 0. A last one should let the finish callback add a doc and expect `STARTED`. All of them should also check that the same docs are started as today, since the new lines only record what happens.

@@ -6,6 +6,9 @@
  * is disabled, the manager's pending queue is cleared and nothing starts. When nothing is pending
  * or running, `finishSync` applies any flagged storage update and tells the manager that all docs
  * are finished.
+ *
+ * The emitted action tells how the pass ended: `scheduleOutcome` names the way it ended, and
+ * `startedCount`, `pendingLeftCount` and `droppedCount` tell what became of the pending docs.
  */
 package com.vallezo.android.sdk.replicator.replicator.action
 
@@ -28,6 +31,56 @@
  */
 (replicatorManager: ReplicatorManager) : BaseReplicatorManagerAction<ScheduleNextDocReplicatorAction>(replicatorManager) {
 
+    /**
+     * the ways a pass of scheduleNextDocs can end
+     */
+    enum class Outcome {
+        /** no pass has ended yet */
+        NOT_RUN,
+
+        /** no wifi, the pending queue was cleared */
+        NO_WIFI,
+
+        /** sync is disabled, the pending queue was cleared */
+        SYNC_DISABLED,
+
+        /** the maximum number of docs is running already, the pending docs keep waiting */
+        NO_FREE_SLOT,
+
+        /** at least one pending doc was started */
+        STARTED,
+
+        /** there was a free slot, but no pending doc that could be started */
+        NONE_STARTED,
+
+        /** nothing was pending or running, the sync was finished */
+        ALL_FINISHED
+    }
+
+    /**
+     * how the latest pass ended, to be read once the action has been emitted
+     */
+    var scheduleOutcome: Outcome = Outcome.NOT_RUN
+        private set
+
+    /**
+     * number of docs the latest pass handed to StartDocReplicatorAction
+     */
+    var startedCount: Int = 0
+        private set
+
+    /**
+     * number of docs still in the pending queue when the latest pass ended
+     */
+    var pendingLeftCount: Int = 0
+        private set
+
+    /**
+     * number of pending docs that were dropped because the queue was cleared
+     */
+    var droppedCount: Int = 0
+        private set
+
     // The `flatMap` waits for the close action's emission before scheduling, so closed replicators
     // leave the running map before slots are counted; the `observeOn` puts `scheduleNextDocs` on
     // the manager's scheduler.
@@ -45,13 +98,23 @@
                 scheduleNextDocs()
             }
             .map { action: ScheduleNextDocReplicatorAction? ->
+                // Emitted after the pass, so subscribers can read its outcome and counts.
                 this
             }
     }
 
+    // One action can schedule more than once; each pass starts from a clean result.
+    private fun resetResult() {
+        scheduleOutcome = Outcome.NOT_RUN
+        startedCount = 0
+        pendingLeftCount = 0
+        droppedCount = 0
+    }
+
     // Used on the early returns of `scheduleNextDocs`; the queue is cleared before progress is
-    // posted.
+    // posted. The dropped docs are counted first, as the queue is empty afterwards.
     fun resetQueue() {
+        droppedCount = replicatorManager.pendingDocReplicators.size
         replicatorManager.clearQueue()
         replicatorManager.postProgress()
     }
@@ -83,20 +146,24 @@
     }
 
     /**
-     * schedule next doc replicators to sync
-     * @return ScheduleNextDocReplicatorAction
+     * schedule next doc replicators to sync and record how the pass ended
+     * @return ScheduleNextDocReplicatorAction this action, holding the outcome and the counts
      */
     fun scheduleNextDocs(): ScheduleNextDocReplicatorAction {
+        resetResult()
+
         // Checked before the sync-enabled flag, so without Wi-Fi the queue is cleared even when
         // sync is enabled, and `finishSync` is not reached.
         if (!NetworkUtils.isWifiConnected(ResManager.getAppContext())) {
             /**no wifi don't sync */
+            scheduleOutcome = Outcome.NO_WIFI
             resetQueue()
             return this
         }
 
         if (!replicatorManager.isSyncEnabled) {
             /** sync is disabled don't sync */
+            scheduleOutcome = Outcome.SYNC_DISABLED
             resetQueue()
             KSyncLogUtils.d(ScheduleNextDocReplicatorAction::class.java, "have disable sync")
             return this
@@ -109,16 +176,19 @@
         val pendingCount = queue.size
         /** at most 3 doc replicators run at the same time */
         val maxSyncCount = 3 - runningCount
+        val allFinished = pendingCount <= 0 && runningCount <= 0
 
         // `finishSync` does not return; the method goes on, and with an empty queue the start loop
         // starts nothing.
-        if (pendingCount <= 0 && runningCount <= 0) {
+        if (allFinished) {
             finishSync()
         }
 
         KSyncLogUtils.d(replicatorManager.javaClass, "doc runningCount: " + runningCount + ", pendingCount: " + pendingCount
                 + ", maxSyncCount:3")
         if (maxSyncCount <= 0) {
+            pendingLeftCount = queue.size
+            scheduleOutcome = Outcome.NO_FREE_SLOT
             return this
         }
 
@@ -168,6 +238,16 @@
             val replicator = replicatorManager.ensureDocReplicator(replicatorInfo)
 
             StartDocReplicatorAction(replicatorManager, replicator).execute()
+            startedCount++
+        }
+
+        // A started doc wins over `allFinished`: docs queued while `finishSync` ran may have been
+        // started by the loop above.
+        pendingLeftCount = queue.size
+        scheduleOutcome = when {
+            startedCount > 0 -> Outcome.STARTED
+            allFinished -> Outcome.ALL_FINISHED
+            else -> Outcome.NONE_STARTED
         }
 
         return this
